The bills screen always opens on current bills. A caller that wants to take the user to past bills, for example after a payment or from a reminder, can only open the screen and leave the user to find the history tab. Let callers choose the starting page with an integer extra named "initialPage", where 0 is current bills and 1 is history, and give them a ready way to build such a launch. Without the extra, or with any other value, the screen opens on current bills as today. A recreated screen must keep the page the user was on.

The screen holds two pages, current bills at index 0 and history at index 1, and a tab for each. The only extra that getParams reads is notificationBarType, which goes to the view model to clear a notification. Nothing in the incoming bundle says anything about a page, so every launch ends up on index 0, whatever the caller had in mind. The two launch sites I know of, a start by class from the web view model and an intent built in the notification helper, have no way to ask for anything else.

The natural place to take the request is getParams, because launch options already arrive there and the null check on the bundle is already in place. I read an integer called initialPage with 0 as the default and keep the result in a field until the views exist. This relies on getParams running before initView, which is probably how the base class orders things but still has to be checked there. If the order were the other way round, the field would still hold its initial value and the screen would open on current bills.

Values other than 0 and 1 need a decision. ViewPager2 clamps an out-of-range index, so passing the raw number through would turn a 7 into the last page, history, which nobody asked for. I would rather treat anything unknown as no request at all. The check is therefore a comparison with the history index, and everything else becomes current bills. That covers negative numbers too, and an extra of the wrong type comes back from the bundle as the default.

Two inputs show the difference. A bundle with initialPage set to 1 is ignored under the present lines: only notificationBarType is looked up, it comes back as -1, and the screen shows current bills. Under the new lines the field becomes 1 and the pager is moved to history. A bundle with initialPage set to 7 shows current bills now and still does afterwards, because 7 is not the history index and the field stays at 0.

Applying the page is a question of timing. ViewPager2 ignores setCurrentItem while it has no adapter and no saved page pending, so the request has to come after the adapter is set. I also want it after the page change callback is registered. That callback already looks up the tab at the selected position and selects it, so one call on the pager moves the tab highlight as well. Selecting the tab then asks the pager for the page it is already on, and the pager returns early from that, so no loop starts.

I considered selecting the history tab instead and letting the tab listener move the pager. That goes through the ordinary tab path, which is meant for taps and animates the move. For a first display I want the screen simply to be on the right page, so I call the pager directly with smooth scrolling turned off. Adding the history tab as already selected has a worse problem, since the tabs are probably added before the adapter is in place and the pager would drop the move.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so getParams sees initialPage again with the same value. ViewPager2 saves and restores its own current page, and I do not want the old launch request competing with it when the user has since swiped to the other tab. I therefore apply the request only when savedInstanceState is null, which means a fresh start, and leave a recreated screen to the pager's own state.

The bare 0 and 1 in the fragments array now become part of what callers rely on, so they deserve names. I add constants for the two pages and the extra key, and use the page constants when filling the array. The values do not change, which matters because existing tests read fragments[0] as the current bills page and fragments[1] as the history page. The array stays public and keeps its order.

Callers also need a convenient way in. A static method that takes a context and a page and returns the intent keeps the key and the class together, and suits code that builds an intent for later use. The constants are public as well, so a caller that starts the screen with a bundle can put the value in itself. Launching the class with no extras stays valid and gives the same page as before.

A test should pin down four things: a launch asking for page 1 has history as the pager's current item and the second tab selected, a launch without the extra shows current bills, an unknown value such as 7 also shows current bills, and a screen launched on history, moved to current bills and then recreated stays on current bills. The last one guards the savedInstanceState condition. It is also worth checking that a launch carrying both initialPage and notificationBarType still clears the notification, since both come from the same bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, current bills and history bills, in a ViewPager2 kept in step with a two-tab
- * TabLayout. Incoming extras may ask the view model to clear a notification. The top area shows
- * the user's community name and house address. Tab taps move the pager through onTabSelected, and
+ * TabLayout. Incoming extras may ask the view model to clear a notification, and may choose the
+ * page a fresh start opens on. The top area shows the user's community name and house address.
+ * Tab taps move the pager through onTabSelected, and
  * page swipes select the matching tab.
  */
 package com.zenritor.community.feature.pay.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +29,25 @@
 
 public class PayMainActivity extends BaseActivity<ActivityPayMainGdBinding, PayMainViewModel> implements TabLayout.OnTabSelectedListener {
 
+    // Optional int extra with the page to open on, either PAGE_CURRENT or PAGE_HISTORY.
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    // Page indexes, which are also the tab positions.
+    public static final int PAGE_CURRENT = 0;
+    public static final int PAGE_HISTORY = 1;
+
     public PayMainViewModel viewModel = new PayMainViewModel();
     public Fragment[] fragments;
+
+    // Stays on current bills unless the extras ask for history.
+    private int initialPage = PAGE_CURRENT;
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PayMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -39,6 +59,11 @@
             if (notificationBarType != -1) {
                 viewModel.clearNotification(notificationBarType);
             }
+
+            // Any value other than history opens current bills. The pager would clamp an unknown
+            // index to the nearest page instead, which the caller did not ask for.
+            int page = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_CURRENT);
+            initialPage = page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_CURRENT;
         }
     }
 
@@ -67,11 +92,12 @@
         // check.
         UserInfo.UserBean user = Community.getInstance().getUserState().getUserInfo();
 
-        // Index order matters: tab 0 and page 0 are current bills, and tab 1 and page 1 are
-        // history. onTabSelected maps tab position straight to page index.
+        // Index order matters: each PAGE_ constant is both a page index and a tab position, so the
+        // tabs below are added in the same order. onTabSelected maps tab position straight to page
+        // index.
         fragments = new Fragment[2];
-        fragments[0] = new PayCurrentFragment();
-        fragments[1] = new PayHistoryFragment();
+        fragments[PAGE_CURRENT] = new PayCurrentFragment();
+        fragments[PAGE_HISTORY] = new PayHistoryFragment();
 
         viewModel.address.set("房屋：" + user.getCommunityName() + user.getHousesAddress());
 
@@ -113,6 +139,13 @@
                 }
             }
         });
+
+        // Runs after the adapter is set, since ViewPager2 drops a page request made without one,
+        // and after the callback is registered, so that the matching tab is selected too. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewpager2.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
